On the change-mobile-number screen, one tap on the next button sends the new number as soon as it is eleven characters long, so a single mistyped digit replaces someone's number with no chance to notice. Before anything is sent, the user should see the current and new numbers in an easy-to-compare form and either confirm or go back to correct the entry. Spaces and dashes typed or pasted into the number should not count or be sent. An empty field should ask for a number rather than claim it equals the old one. Submitting again must not repeat the change in the application.

The screen lets a user replace their mobile number, and the only protection against a wrong number is a shape check. The new-number field must be non-empty and exactly 11 characters, and a click also turns away a number equal to the current one. After that, onValidationSucceeded goes straight to the network. A number with one wrong digit has the right shape, so it is accepted, and nothing on the way asks the user to look at it again.

The cause is that validation success and submission are the same step. The validator's callback answers whether the text is acceptable, and the method then treats that as permission to send. I want to separate the two: the callback should open a question for the user, and the sending code should run only when the user answers yes. The body that builds the application and the update can stay largely as it is, under a private method that receives the confirmed number.

I considered asking for the number twice, in two fields. That needs a layout change and another validated field, and a user who pastes the number pastes the same mistake twice. A dialog that puts the old and new numbers one above the other needs nothing beyond this class and shows exactly what is about to be sent. If no current number was supplied, the first line is simply left out.

For the dialog I use the platform AlertDialog. The click handler uses CustomDialog for its notice about equal numbers, but whether its builder takes a second button still has to be checked, and a confirmation needs two clear choices. AlertDialog certainly offers them. The cost is that this one dialog may look slightly different from the others, which I accept for an unambiguous choice between going back and submitting.

Eleven digits in a row are hard to compare by eye, so the dialog groups them as three, four and four. The grouping is for display only. A number that does not have eleven characters after cleaning, which can happen with an old stored value, is shown as it stands instead of being cut in odd places. The requests always receive the ungrouped number.

Separators need handling before the validator runs, because it reads the field itself. The not-empty rule trims its input, but the text that goes into both requests is the raw field content. I therefore strip whitespace and dashes at the click and write the cleaned number back into the field when it differs from what was typed. The validator, the dialog and the requests then all see one value, and so does the user.

Take a current number of 13800000000 and a typed value of 138 0000 0001. Today that is 13 characters, so the length rule rejects a perfectly good number. With the cleaning in place the field becomes 13800000001, it passes, and the dialog shows 138 0000 0000 above 138 0000 0001. Confirming sends 13800000001.

Now take ten digits followed by a space, 1380000001 and a trailing blank. The text has eleven characters and is not empty after trimming, so today it probably passes both rules and is sent with the blank on the end. A confirmation alone would not help much, since a trailing blank cannot be seen. After cleaning, only ten characters remain, and the length rule stops it before any dialog appears.

The empty field is a smaller fault in the same handler. Today an empty entry enters the branch whose message is 新手机号不能与原手机号相同！, which tells the user the new number matches the old one when they have typed nothing. The not-empty rule already carries the message 请输入手机号, but the empty case never gets as far as the validator. I let it through, and I keep the equality branch for non-empty numbers only, so an empty current number cannot bring the wrong message back.

The equality test itself should compare cleaned values on both sides. If the stored number contains dashes, a plain comparison would call the same digits a different number, and the user would be asked to confirm a change that changes nothing. The text of that notice stays the same, and it still appears when the numbers match.

Sending more than once needs care too. The changeFields list is created once per fragment, and every successful validation for user types A and C appends another phone entry to it. If a first attempt fails and the user tries again, the second application carries two entries. Making the list local to the submission gives each application exactly one entry, and it removes a field whose only purpose was to be filled at submit time.

The dialog has its own lifecycle. Two quick taps on the next button could otherwise stack two confirmations, each able to send, so I do nothing while one is already showing. When the view is destroyed, for example on rotation, I dismiss the dialog and drop the reference so it does not outlive its activity. Nothing has been sent at that point, and the user can press next again. Dismissing with the back key likewise sends nothing.

The outside contract stays narrow. The activity creates this fragment with its no-argument constructor, and PositionUpdateCallback calls showApplySuccessDialog on it; both keep working unchanged. The request field names MOBILE_PHONE and MOBILE_PHONE_NO also stay as they are, as does the condition on user types A and C. What a caller can notice is timing: the requests, and the OK result that goes with them, now wait for the confirmation. The class comment has to say so.

A test should pin down that a valid number launches no request until the positive button is pressed, and that the negative button leaves the number in the field with nothing sent. It should also cover the two separator examples, the empty field reaching the validator, equality against a stored number with dashes, and two confirmed submissions on the same screen each carrying a single phone entry.

@@ -2,13 +2,15 @@
  * Lets a user ask to change their mobile number. onCreate reads the employee JSON and the current
  * number from the fragment arguments and sets up a Saripaar validator in burst mode. The
  * new-number field must be non-empty and exactly 11 characters. A click on the next button first
- * rejects an empty number or one equal to the current number. Otherwise it runs the validator,
- * which calls back into onValidationSucceeded or onValidationFailed. On success, user types A and
- * C also submit a change application, every user sends an updateUserInfo request, and the activity
- * result is set to OK.
+ * strips spaces and dashes from the number and rejects one equal to the current number. Otherwise
+ * it runs the validator, which calls back into onValidationSucceeded or onValidationFailed. On
+ * success, a dialog shows the current and the new number and asks the user to confirm. Nothing is
+ * sent before that. Once confirmed, user types A and C also submit a change application, every
+ * user sends an updateUserInfo request, and the activity result is set to OK.
  */
 package com.valnovo.macfamily.activity.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,7 +53,9 @@
     Button nextButton;
     private String employeeStr;
     private String pastPhoneNum;
-    private List<PersonChangeField> changeFields;
+    // The open confirmation, or the last one shown; null before the first and after the view is
+    // destroyed.
+    private AlertDialog confirmDialog;
     private Employee employee;
     String userType;
     @NotEmpty(message = "请输入手机号", sequence = 1, trim = true)
@@ -74,9 +78,6 @@
         super.onCreate(savedInstanceState);
         getActivity().setTitle("更换手机号");
         setHasOptionsMenu(false);
-        // Created once per fragment instance; onValidationSucceeded appends the phone change field
-        // to this list before sending it.
-        changeFields = new ArrayList<PersonChangeField>();
         Bundle extras = getArguments();
         // Both argument keys must match the ones the sender used exactly, including their
         // package-like prefix; a missing key yields null.
@@ -108,10 +109,18 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newPhoneNum = newPhoneInput.getText().toString();
-                // An empty number, or one equal to the current number, stops here with a dialog
-                // and never reaches the validator.
-                if (newPhoneNum == null || "".equals(newPhoneNum) || (pastPhoneNum != null && pastPhoneNum.equals(newPhoneNum))) {
+                String typedNum = newPhoneInput.getText().toString();
+                String newPhoneNum = normalizePhone(typedNum);
+                // The cleaned number goes back into the field, because the validator reads the
+                // field itself and the user should see what will be sent.
+                if (!newPhoneNum.equals(typedNum)) {
+                    newPhoneInput.setText(newPhoneNum);
+                    newPhoneInput.setSelection(newPhoneInput.length());
+                }
+                // A number equal to the current one stops here with a dialog and never reaches the
+                // validator. An empty one goes on, so that the validator asks for a number.
+                if (newPhoneNum.length() > 0 && pastPhoneNum != null
+                        && normalizePhone(pastPhoneNum).equals(newPhoneNum)) {
                     CustomDialog.Builder build = new CustomDialog.Builder(getActivity());
                     build.setTitle("提示")
                             .setMessage("          新手机号不能与原手机号相同！")
@@ -139,9 +148,85 @@
 
     @Override
     public void onValidationSucceeded() {
+        // Nothing is sent yet. The user first compares both numbers and confirms the new one.
+        showConfirmDialog(newPhoneInput.getText().toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the activity window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current and the new number below each other. Only the positive button submits the
+     * change; the negative button and the back key return to the field with the number kept.
+     */
+    private void showConfirmDialog(final String newPhoneNum) {
+        // Two quick taps on the next button must not stack two confirmations.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (pastPhoneNum != null) {
+            message.append("当前手机号：").append(formatPhone(pastPhoneNum)).append("\n");
+        }
+        message.append("新手机号：").append(formatPhone(newPhoneNum));
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认新手机号")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        newPhoneInput.requestFocus();
+                    }
+                })
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitPhoneChange(newPhoneNum);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Removes the spaces and dashes that people type or paste between groups of digits.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Groups an 11-character number as 3-4-4 so that a wrong digit is easier to spot. Any other
+     * length is returned as it stands. For display only, never for sending.
+     */
+    private static String formatPhone(String phone) {
+        String number = normalizePhone(phone);
+        if (number.length() != 11) {
+            return phone;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
+    /**
+     * Sends the confirmed number: the change application for user types A and C, then the update
+     * for every user.
+     */
+    private void submitPhoneChange(String newPhoneNum) {
         // Both comparisons are always evaluated because of the non-short-circuit |. The block runs
         // when the user type is A or C.
         if("A".equals(userType)|"C".equals(userType)){
+            // A new list for each submission, so that a second attempt does not repeat the field
+            // of the first one.
+            List<PersonChangeField> changeFields = new ArrayList<PersonChangeField>();
             String url=Urls.savePersonalApplys.getValue();
             String token=AppUtil2.getToken(getActivity());
             Gson gson = JsonHelper.createGson("yyyy-MM-dd'T'HH:mm:ss");
@@ -153,7 +238,7 @@
             PersonChangeField field=new PersonChangeField();
             field.setChangedFieldNo("MOBILE_PHONE");
             field.setChangedFieldName("手机号");
-            field.setCurrentValue(newPhoneInput.getText().toString());
+            field.setCurrentValue(newPhoneNum);
             // The previous value is taken from the employee record, not from the pastPhoneNum
             // argument shown on screen.
             field.setPreviousValue(employee.getMobilePhone());
@@ -176,7 +261,7 @@
         // value. It is launched for every user type, after the optional application request.
         HashMap<String,Object> params= JsonHelper.mapOf("columnName",
                 "MOBILE_PHONE_NO");
-        params.put("columnValue", newPhoneInput.getText().toString());
+        params.put("columnValue", newPhoneNum);
         HttpJsonTask.launch(getActivity(),new HttpJsonAsyncOptions(false, null, true, RequestType.POST,url,params,null,token,new PositionUpdateCallback(this)));
 
 
